The rewarded ad coverage only ever uses one listener: it is added, sees one reward and is removed. Nothing checks what happens when two listeners are registered at once, when one of them leaves while the other stays, or when a new listener arrives after the last one has gone. A user who watches an ad to the end could lose the reward in any of these cases without a test failing. Please cover them, keep the existing single-listener check as strict as it is, and make a missing IronSource registration fail with a readable message.

The present rewarded ad test resolves `AdManager` from the container, builds an anonymous `AdRewardListener` that increments a local `rewarded` variable, adds it, and calls `onRewardedVideoAdRewarded(null)` on whatever `IronSource.getRewardedVideoListener()` returns. It then expects `rewarded` to be 1 and removes the listener. That proves the basic path, but only for a manager that holds at most one listener during the whole test.

The methods are called `addRewardListener` and `removeRewardListener`, so the manager is meant to hold several listeners, and the comment after the removal speaks of "its one listener". The interesting part is therefore the bookkeeping between many app listeners and the single listener slot in IronSource. With one listener, a manager that keeps only the latest listener looks identical to one that keeps them all. Likewise, a manager that unregisters on any removal looks identical to one that unregisters when the last listener leaves.

A concrete input shows this. With one listener and one reward, the present test reads `rewarded` as 1 for a correct manager, and also for a manager that overwrites its previous listener on each add. With two listeners and one reward, the correct manager leaves both counts at 1, while the overwriting manager leaves the first at 0 and the second at 1. Only an assertion on the first count tells them apart.

The second case is a removal while another listener stays. After the first reward both counts are 1. I remove one listener and finish a second video, so the removed one must still be at 1 and the remaining one must be at 2. Checking both numbers matters: the 1 shows that removal really takes effect, and the 2 shows that the remaining listener is still served. Once the remaining listener is removed as well, IronSource should hold no listener, which is the same end state that the existing comment describes for a single one.

The third case is a fresh start. A manager could remember that it has already registered with IronSource, forget to clear that when it becomes empty, and so never register again. The single-listener test ends at the removal and cannot notice. I add and remove one listener, confirm that IronSource holds nothing, then add a different listener and finish one video. The first listener must stay at 0, and the second must reach 1. Using a second object rather than the same one also shows that the removed listener is not kept by accident.

These cases need several counters, and repeating the anonymous object with a local variable for each would bury the assertions. I prefer a small private class, `RewardCounter`, that implements `AdRewardListener` and exposes how many rewards it has received through a property with a private setter. The existing test can use it too, so its count comes from `listener.rewards` and its expected value remains 1. A mocking library would do the same job, but a seven-line class does not justify a new dependency.

Finishing a video also deserves its own helper. Today the call goes straight through the result of `getRewardedVideoListener()`, so a missing registration would most likely appear as a bare null pointer failure. That is exactly the failure the new cases are meant to provoke, so `finishRewardedVideo` first asserts that a listener is registered, with a message that says what is missing. It then makes the same call with the same `null` argument. For the existing test this is only stricter, because a registered listener is still required for the count to reach 1.

I considered extending the existing test instead of adding new ones. That would make one long scenario in which an early failure hides the later questions, and its name is about the listener that asked for the reward. Two separate tests, each named after the rule it protects, give a clearer report. I also leave out `waitFor`, because the existing test reads its count immediately after the callback, so the delivery is expected to be synchronous there.

Isolation should not need anything more. The teardown already clears signed-in state and closes the database after calling `Games.reset()`, and it probably resets IronSource in the same method, which is worth a quick check. Both new tests also leave the manager in a predictable state: the first removes everything it adds, and the second ends with one listener registered, as a screen still open would.

The one thing I infer rather than know is how `AdManager` stores its listeners. The method names and the comment about its one listener suggest a collection that unregisters when it becomes empty, so I expect both tests to hold, but they still have to be run against it. If one fails, the fault is probably in the manager and the assertion should stay. The only new import is `assertNotNull`, from the same JUnit class as the other assertions.

@@ -27,6 +27,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,6 +64,27 @@
     }
 
     /**
+     * Counts the rewards it is given, so that a test can tell several listeners apart.
+     */
+    private class RewardCounter : AdRewardListener {
+        var rewards = 0
+            private set
+
+        override fun onAdRewarded() {
+            rewards++
+        }
+    }
+
+    /**
+     * Reports one rewarded video as watched to the end, through the listener IronSource holds, and
+     * fails if it holds none.
+     */
+    private fun finishRewardedVideo() {
+        assertNotNull("IronSource holds no rewarded video listener", IronSource.getRewardedVideoListener())
+        IronSource.getRewardedVideoListener().onRewardedVideoAdRewarded(null)
+    }
+
+    /**
      * Reads once, then polls up to 200 more times 20 ms apart, about 4 seconds, returning the
      * first value that done accepts; if none is accepted it returns the last read, which the
      * caller's assert then rejects. By default done waits for a non-null value.
@@ -105,22 +127,56 @@
     @Test
     fun aRewardedAdReachesTheListenerThatAskedForIt() {
         val ads = di.instance<AdManager>()
-        var rewarded = 0
-        val listener = object : AdRewardListener {
-            override fun onAdRewarded() {
-                rewarded++
-            }
-        }
+        val listener = RewardCounter()
         // Adding a listener registers the manager's rewarded video listener with IronSource, so
         // the reward fired below reaches this listener exactly once.
         ads.addRewardListener(listener)
-        IronSource.getRewardedVideoListener().onRewardedVideoAdRewarded(null)
-        assertEquals(1, rewarded)
+        finishRewardedVideo()
+        assertEquals(1, listener.rewards)
 
         ads.removeRewardListener(listener)
         // With its one listener removed, the manager leaves IronSource with no rewarded video
         // listener.
         assertEquals(null, IronSource.getRewardedVideoListener())
+    }
+
+    @Test
+    fun everyListenerIsRewardedUntilItIsRemoved() {
+        val ads = di.instance<AdManager>()
+        val leaving = RewardCounter()
+        val staying = RewardCounter()
+        ads.addRewardListener(leaving)
+        ads.addRewardListener(staying)
+
+        // One video rewards each listener once, whichever was added first.
+        finishRewardedVideo()
+        assertEquals(1, leaving.rewards)
+        assertEquals(1, staying.rewards)
+
+        // Removing one listener ends its own rewards and leaves the other's alone.
+        ads.removeRewardListener(leaving)
+        finishRewardedVideo()
+        assertEquals(1, leaving.rewards)
+        assertEquals(2, staying.rewards)
+
+        ads.removeRewardListener(staying)
+        assertEquals(null, IronSource.getRewardedVideoListener())
+    }
+
+    @Test
+    fun aListenerAddedAfterTheLastOneLeftIsRewarded() {
+        val ads = di.instance<AdManager>()
+        val first = RewardCounter()
+        ads.addRewardListener(first)
+        ads.removeRewardListener(first)
+        assertEquals(null, IronSource.getRewardedVideoListener())
+
+        // The manager has to register with IronSource again for the newcomer.
+        val second = RewardCounter()
+        ads.addRewardListener(second)
+        finishRewardedVideo()
+        assertEquals(0, first.rewards)
+        assertEquals(1, second.rewards)
     }
 
     @Test
